The settings screen tests check less than they claim. They say each screen shows what the app reads, but never look at what a row displays. For a list they try only the last entry, so a wrong value behind any other entry passes. They miss an edit that alters a setting already edited, and never open a screen a second time, although opening it writes defaults. Please make the tests cover every entry, cancelling a list, the displayed state, the other settings after each edit, and reopening with edited settings. No existing check should be lost.

The shared walk in editsWhatIsRead carries most of the weight for both settings screens, so I start from what it promises. Its comment says the screen holds one preference per setting and is "showing what the app reads when nothing was set". The code only honours the first half. It compares the preference count with the size of the map, then compares each getter with a snapshot of that same getter. Nothing asks a CheckBoxPreference whether it is checked, or a list which value it holds.

That gap matters because a row and a getter can disagree without either changing. Suppose a getter returns true while its row is drawn unchecked. Today the snapshot holds true, the check before the edit compares true with true, and the state of the row is never examined. With the row's own state compared to the same expected value, true against false fails at once, with the key as the message.

The second gap is in the lists. The walk picks only the entry at values.length - 1 and expects its parsed value back. Take a list with values "0", "1" and "2" where a getter wrongly turns 1 into 0. The present lines pick the third entry, read 2, and pass. Going through all of them in order, the second pick expects 1, reads 0 and fails. The entry texts are covered too: choose takes an entry by its text, so if two entries carried the same label, the second pick would select the first and the value would not match.

The third gap is about edits leaking into each other. The present check looks at a key again just before its own edit, which shows that no earlier edit changed a later setting. The opposite direction is open. If tapping the third preference reset the first, the walk has already moved past the first and never reads it again. Two settings sharing storage by mistake could slip through that way, depending on their order in the map.

I can close all three with one idea: keep a map of what every getter should return, update one key in it per edit, and compare the whole map with both the getters and the rows after each step. The snapshot already has the right shape, so it becomes expected instead of unset, and it changes as the walk goes. The comparison lives in showsWhatIsRead, and a small shown method turns a row into a Boolean or an Integer so that both comparisons use the same types as the getters.

The alternative would be to keep the single-key check and add one sweep at the end. That is shorter, but a failure at the end says only that some edit went wrong, not which one. Checking after each edit stops at the tap that caused it. The price is more reads, but these are lookups over a handful of preferences, so I do not mind it.

Cancelling deserves the same treatment. The notification test already cancels the vibration pattern dialog, but it only asserts that the vibrator has no pattern. A dialog that stored a choice on cancel without previewing it would pass. I want the stored index compared before and after there, and I want the walk to cancel every list once before it picks anything, with the whole expected map still holding afterwards. That makes tapping a row and backing out a shared step, so it becomes a cancel helper beside choose, using the same negative button and the same looper idle as the existing code.

The sound list gets a matching assertion in the notification test. With the create listener in place, cancelling should leave players empty before Dice is chosen. This also sharpens what follows, because the single player counted afterwards can then only come from the choice itself.

The last gap is reopening. The walk's own comment notes that the screen writes its defaults when it opens. On a first opening that is harmless. On a second opening it must not overwrite what the user chose, and nothing tests that today. If a list defaults to 0 and the walk leaves it at 2, a screen that rewrote defaults would put it back to 0 when opened again; the present lines end before that could happen. Under the new ending, the reopened screen is compared with an expected 2, in the getter and in the row.

For the reopening I build the same activity class from the intent the first screen carries, through settings.getClass() and settings.getIntent(). Passing a way to open the screen in from each test would also work, but both tests would then need to supply it, and the screen already holds what is needed. The return type stays PreferenceActivity, which is all the comparison asks for. I leave the first instance alone, because the online test goes on to use it after the walk.

Order needs some care. The online test relies on the walk having finished on the last frequency entry and on the alarm being untouched at that point. Picking the entries in index order keeps the last one as the final state, so the steps after it start from the same settings. Its comment should say that every entry has been picked, since the alarm ignoring all of them is a stronger statement than it ignoring one. Building the settings screen a second time should not touch the alarm either, as the comment there ties the interval to the online screen resuming.

One check could quietly get weaker. Indexing with values.length - 1 blows up on an empty list, while a loop over an empty list does nothing and passes. I therefore assert that every list has at least one value, next to the existing comparison of entry and value counts. The cast to android.preference.ListPreference stays fully qualified and keeps failing for any row that is neither a check box nor a list.

Two things rest on code elsewhere and have to be confirmed by running the tests. Picking every sound entry probably triggers a preview for each, without registered media in the walk; the last entry is already picked that way, so I expect the others to behave alike. Each list row must also hold a value after the first opening, which the comment about defaults implies. A missing value would fail in parseInt, and I think that is right, since such a row shows no choice at all.

I deliberately keep the snapshot after the opening instead of taking it before. Comparing the getters' own fallbacks with the defaults the screen writes is a different question, and the existing comment makes the current timing explicit. Check boxes also keep their single flip, so rows that may depend on one another see the same sequence of taps as now. The file comment needs a refresh to mention cancel and the reopening, and everything stays within the tests.

@@ -3,8 +3,10 @@
  * preferences the app reads through SettingsManager. They also check that editing each preference
  * changes what its getter returns. start logs in a fixed account and opens MainOnlineActivity,
  * whose Options button starts SettingsActivityOnline. editsWhatIsRead walks a map from key to
- * getter, using click and choose to tap preference rows and dialog entries, and idles the main
- * looper after each tap. Other tests check side effects of an edit: the polling alarm interval,
+ * getter, using click, choose and cancel to tap preference rows, dialog entries and the dialog's
+ * negative button, and idles the main looper after each tap. After every step it compares all
+ * getters and all rows with the expected settings, and at the end it does so on a reopened
+ * screen. Other tests check side effects of an edit: the polling alarm interval,
  * the vibration preview and the sound preview.
  */
 package com.game.drisk.app;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -87,8 +90,9 @@
 		read.put("turn_replay", SettingsManager::showTurnReplay);
 		read.put("turn_replay_fast", SettingsManager::fastForwardReplay);
 		SettingsActivityOnline settings = openOnlineSettings();
-		// editsWhatIsRead has already picked the last frequency entry, yet the alarm keeps the
-		// interval set when the online screen opened; it changes only when that screen resumes.
+		// editsWhatIsRead has already picked every frequency entry, ending on the last, yet the
+		// alarm keeps the interval set when the online screen opened; it changes only when that
+		// screen resumes.
 		editsWhatIsRead(settings, read);
 
 		// a new frequency resets the polling alarm when the online screen is back
@@ -109,11 +113,11 @@
 	public void notifyPreferencePlaysOrVibratesTheChoice() {
 		SettingsActivityOnline settings = openOnlineSettings();
 		Vibrator vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
-		click(settings, "notify_vibrate_pattern");
-		// Cancelling the pattern dialog with the negative button plays no preview, so the vibrator
-		// has no pattern.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		int pattern = SettingsManager.notifyVibratePattern();
+		// Cancelling the pattern dialog stores nothing and plays no preview, so the vibrator has no
+		// pattern.
+		cancel(settings, "notify_vibrate_pattern");
+		assertEquals(pattern, SettingsManager.notifyVibratePattern());
 		assertNull(shadowOf(vibrator).getPattern());
 		choose(settings, "notify_vibrate_pattern", "Long short long");
 		// Choosing the entry stores index 7 and vibrates the pattern stored at that index.
@@ -126,6 +130,10 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(settings, dice), new ShadowMediaPlayer.MediaInfo(500, 0));
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// Cancelling the sound dialog creates no player, so the one counted below comes from the
+		// choice.
+		cancel(settings, "notify_sound_index");
+		assertEquals(0, players.size());
 		choose(settings, "notify_sound_index", "Dice");
 		assertEquals(1, SettingsManager.notifySoundIndex());
 		// Choosing Dice stores index 1 and creates exactly one player, which is started on the
@@ -159,36 +167,66 @@
 	}
 
 	/**
-	 * The screen holds one preference for each setting read, showing what the app reads when nothing was set;
-	 * each check box flips it, each list's last choice is read back.
+	 * The screen holds one preference for each setting read, and each row shows what the app reads;
+	 * each check box flips its setting, each list leaves it alone when cancelled and sets it to every entry
+	 * picked. No edit touches another setting, and the screen shows the edited settings when opened again.
 	 */
 	private static void editsWhatIsRead(PreferenceActivity settings, Map<String, Supplier<Object>> read) {
-		// Snapshots every getter once the screen is open, after it has written its defaults.
-		Map<String, Object> unset = new LinkedHashMap<String, Object>();
-		for (String key : read.keySet()) unset.put(key, read.get(key).get());
+		// Snapshots every getter once the screen is open, after it has written its defaults. Each
+		// edit then updates its own key, so the map always holds what the app should read.
+		Map<String, Object> expected = new LinkedHashMap<String, Object>();
+		for (String key : read.keySet()) expected.put(key, read.get(key).get());
 		// the screen writes its defaults when it opens
 		assertEquals(read.size(), settings.getPreferenceScreen().getPreferenceCount());
+		showsWhatIsRead(settings, read, expected);
 		for (String key : read.keySet()) {
-			// Checking each key again just before its own edit shows that no earlier edit changed
-			// a later setting.
-			assertEquals(key, unset.get(key), read.get(key).get());
 			Preference p = settings.findPreference(key);
 			if (p instanceof CheckBoxPreference) {
 				click(settings, key);
 				// A check box tap must flip the stored boolean.
-				assertEquals(key, !(Boolean) unset.get(key), read.get(key).get());
+				expected.put(key, !(Boolean) expected.get(key));
+				showsWhatIsRead(settings, read, expected);
 			} else {
 				// Any preference that is not a check box is expected to be a ListPreference;
 				// another type fails the cast.
 				android.preference.ListPreference list = (android.preference.ListPreference) p;
+				CharSequence[] entries = list.getEntries();
 				CharSequence[] values = list.getEntryValues();
-				assertEquals(key, list.getEntries().length, values.length);
-				// Picks the last entry and expects the getter to return that entry's value parsed
-				// as an int.
-				choose(settings, key, list.getEntries()[values.length - 1].toString());
-				assertEquals(key, Integer.parseInt(values[values.length - 1].toString()), read.get(key).get());
+				assertEquals(key, entries.length, values.length);
+				assertTrue(key, values.length > 0);
+				cancel(settings, key);
+				showsWhatIsRead(settings, read, expected);
+				// Picks the entries in order, so the last one stays set, and expects the getter to
+				// return each entry's value parsed as an int.
+				for (int i = 0; i < values.length; i++) {
+					choose(settings, key, entries[i].toString());
+					expected.put(key, Integer.parseInt(values[i].toString()));
+					showsWhatIsRead(settings, read, expected);
+				}
 			}
 		}
+		// Writing the defaults on a second opening must not replace the edited settings.
+		showsWhatIsRead(reopen(settings), read, expected);
+	}
+
+	/** Every getter returns its expected value, and the preference's row shows the same value. */
+	private static void showsWhatIsRead(PreferenceActivity settings, Map<String, Supplier<Object>> read,
+			Map<String, Object> expected) {
+		for (String key : read.keySet()) {
+			assertEquals(key, expected.get(key), read.get(key).get());
+			assertEquals(key, expected.get(key), shown(settings.findPreference(key)));
+		}
+	}
+
+	/** The row's state in the type its getter returns: a Boolean for a check box, an Integer for a list. */
+	private static Object shown(Preference p) {
+		if (p instanceof CheckBoxPreference) return ((CheckBoxPreference) p).isChecked();
+		return Integer.parseInt(((android.preference.ListPreference) p).getValue());
+	}
+
+	/** Opens the same settings screen again, from the intent that opened it. */
+	private static PreferenceActivity reopen(PreferenceActivity settings) {
+		return Robolectric.buildActivity(settings.getClass(), settings.getIntent()).setup().get();
 	}
 
 	private SettingsActivityOnline openOnlineSettings() {
@@ -218,6 +256,13 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** Taps the list preference's row, then the negative button of its dialog. */
+	private static void cancel(PreferenceActivity settings, String key) {
+		click(settings, key);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps the list preference's row, then the entry in its dialog. */
 	private static void choose(PreferenceActivity settings, String key, String entry) {
 		click(settings, key);
